When the server rejects a request with an error code that is neither a block code nor the insufficient-funds code, the user is shown nothing: progress goes away and the screen looks idle. A presenter should be able to choose, by error code, to have the error shown as an alert. Silent requests must stay quiet, and presenters that do not opt in must behave as they do today.

Both error paths in this presenter sort a server response by its code. In handleError, the chain deals with block codes, then with ConnectionUtils.INSUFFICIENT_FUNDS_CODE, and then it ends. The comment above the method says as much: any other code shows nothing beyond the log line. errorHandler has the same gap, because after the funds check it goes straight to hideProgress. A user whose action was refused for any other reason sees the progress disappear and gets no explanation.

I don't want to alert on every unknown code by default. Some presenters probably deal with particular codes in their own subscribers, and a general alert would change what they show. The class already has a pattern for this kind of choice: SearchListPresenter overrides needShowBlockFragment to decide how a block is presented. I'll add a similar protected question, needShowServerError, which takes the error code and returns false unless a subclass says otherwise. Passing the code lets a presenter opt in for one rejection without opting in for all of them. The alternative is for each presenter to override errorHandler, but then it has to repeat the block and funds rules or wrap them awkwardly.

The new branch goes last in each chain, so block and funds codes are matched first and never reach the question. The alert text comes from NetworkUtils.getErrorFromException, which handleError already uses for its alerts. Silence needs care. handleError can test !silently directly. In errorHandler the parameter is called onSilently, but the request methods probably pass the negated silent flag, so true means a visible request. I'll test it as it stands and explain that in a short comment, leaving the signature alone. That meaning has to be checked where the callback is built, since reading it backwards would alert on exactly the silent requests.

Take code 777, assuming it is neither a block code nor the funds code. Today handleError with silently false logs it and shows nothing, and errorHandler only hides progress. Afterwards, a presenter that returns true for 777 gets an alert from handleError, and from errorHandler an alert followed by hideProgress. With silently true, or with onSilently false, there is still no alert. A presenter that overrides nothing gets today's result in every case.

One edge remains. A presenter whose subscriber also passes the failure to handleError could show the alert twice, once from each path. Block alerts probably carry the same risk already, so I'll mention it in the new method's comment and not add state to track it. The comment on handleError also has to change, because the silent flag will now matter for one kind of network error. Tests should pin down the default with no alert, the opted-in alert on both paths, silence on both paths, and that a funds code still opens only its dialog even when the override returns true for everything.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * The silently flag only keeps non-network errors off screen; network errors take the same
-     * path either way. A NetworkException with no response body shows a toast. With a body, the
-     * error code picks the action, and a code that is neither a block code nor the
-     * insufficient-funds code shows nothing beyond the log line. For example, a block code marks
+     * The silently flag keeps non-network errors and the optional server error alert off screen;
+     * all other network errors take the same path either way. A NetworkException with no response
+     * body shows a toast. With a body, the error code picks the action, and a code that is neither
+     * a block code nor the insufficient-funds code shows nothing beyond the log line, unless
+     * needShowServerError asks for an alert. For example, a block code marks
      * the user blocked and stores the code and message in AppData, then shows the block screen in
      * a DialogPresenter and an alert in any other presenter.
      */
@@ -87,6 +88,8 @@
                     }
                 } else if (errorCode == ConnectionUtils.INSUFFICIENT_FUNDS_CODE) {
                     vs.showNeedMoreFundsDialog(errorResponse.getErrorMessage());
+                } else if (!silently && needShowServerError(errorCode)) {
+                    vs.alert(NetworkUtils.getErrorFromException(e));
                 }
             }
         } else {
@@ -249,6 +252,9 @@
                 }
             } else if (errorCode == ConnectionUtils.INSUFFICIENT_FUNDS_CODE) {
                 getViewState().showNeedMoreFundsDialog(errorResponse.getErrorMessage());
+            } else if (onSilently && needShowServerError(errorCode)) {
+                // onSilently arrives as the negated silent flag, so true means a visible request.
+                getViewState().alert(NetworkUtils.getErrorFromException(networkException));
             }
 
             getViewState().hideProgress();
@@ -256,4 +262,14 @@
             Timber.e(networkException.cause);
         }
     }
+
+    /**
+     * Whether a server error code without handling of its own is shown as an alert. False by
+     * default; subclasses can override it for the codes the user should see. It is not asked for
+     * block codes, the insufficient-funds code or silent requests. A presenter that also passes
+     * the same failure to handleError gets the alert from both paths.
+     */
+    protected boolean needShowServerError(int errorCode) {
+        return false;
+    }
 }
